A constant value that takes up the whole span between the two bounds passes validation today, so a slider whose single step jumps from one end to the other gets no warning. It should be possible to require that a given number of steps, at least one, fits between the bounds; a smaller number should be refused. Validators set up with only the two property names must behave as before.

The check parses the current value and both bounds as doubles, takes the absolute difference of the bounds and accepts the value when it is no larger than that. This is the right outer limit for a step, but it is also the only limit on offer. With bounds 0 and 100, a value of 100 is accepted although it leaves just the two end positions. The constructor takes two property names and nothing else, so a stricter requirement cannot be expressed.

I want the requirement to be a count of steps that must fit between the bounds, held in a final field beside the property names and supplied through an additional three-argument constructor. The existing constructor delegates with a count of 1. ValueProperty builds this validator from the first two rule parameters, so that call has to keep compiling and keep its results. A fraction of the range would do the same job, but a whole number of steps is easier to state and to check. A fixed stricter limit for everyone is out, because it would start warning about configurations that are accepted today.

The comparison becomes the value times the count against the difference. With a count of 1 the product is the value itself, so the outcome is identical for every input, including negative values. For bounds 0 and 100 and a value of 100, the present comparison is 100 against 100 and passes; with a count of 4 it is 400 against 100 and fails, while 25 gives exactly 100 and passes. For bounds 10 and 2 the difference is still 8: 8 passes with a count of 1, and with a count of 2 the largest accepted value is 4.

A count of zero would make the product zero and accept any finite value, and a negative count would turn the check around for positive values. I reject anything below 1 in the constructor with an IllegalArgumentException, so a wrong setup shows up when the validator is built and not as a silent pass. The multiplication happens in double, so a large count cannot overflow an int. Exact decimal fits remain subject to double rounding: 0.1 taken three times comes out slightly above 0.3. The present subtraction has the same trait, since 0.3 minus 0.1 falls just short of 0.2, and I leave the arithmetic as it is so that current results do not move.

The description of the check and the comment with the 8 and 8.1 example hold only for a single step, so both need to mention the count. Tests should pin the two-argument form at 8 and 8.1 for bounds 10 and 2, the same bounds with a count of 2 at 4 and just above it, and the refusal of 0. Letting a configured rule pass the count is a separate step in ValueProperty, which today hands over only the two names.

@@ -22,10 +22,33 @@
 
     private final String minPropertyName;
     private final String maxPropertyName;
+    private final int minimumSteps;
     private String messageKey;
 
+    /**
+     * Creates a validator that accepts every value up to the whole difference, i.e. one step has to fit.
+     */
     public LessThanOrEqualToDifferenceValidator(String propertyToTest,
                                                 String propertyToTestAgainst) {
+        this(propertyToTest, propertyToTestAgainst, 1);
+    }
+
+    /**
+     * Creates a validator that requires several steps of the validated value to fit into the difference.
+     *
+     * @param minimumSteps
+     *         How many times the value has to fit between the two bounds, at least 1.
+     *
+     * @throws IllegalArgumentException
+     *         If minimumSteps is less than 1.
+     */
+    public LessThanOrEqualToDifferenceValidator(String propertyToTest,
+                                                String propertyToTestAgainst,
+                                                int minimumSteps) {
+        if (minimumSteps < 1) {
+            throw new IllegalArgumentException("minimumSteps has to be at least 1, but was " + minimumSteps);
+        }
+        this.minimumSteps = minimumSteps;
         this.minPropertyName = propertyToTest;
         this.maxPropertyName = propertyToTestAgainst;
     }
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Checks, whether the property value is less than or equal to the difference between another two values.
+     * Checks, whether the property value, multiplied by the required number of steps, is less than or equal to the
+     * difference between another two values.
      *
      * @param indexedModelItem
      *         The {@link IndexedModelItem} that is applied as the {@code current item}.
@@ -107,9 +131,9 @@
         try {
             double currentValue = Double.parseDouble(currentProperty.getValue());
             // The order of the bounds does not matter: with min=10 and max=2 the difference is 8,
-            // so 8 passes and 8.1 fails.
+            // so for one required step 8 passes and 8.1 fails, for two required steps 4 passes and 4.1 fails.
             double difference = Math.abs(Double.parseDouble(max.getValue()) - Double.parseDouble(min.getValue()));
-            return currentValue <= difference;
+            return currentValue * minimumSteps <= difference;
         } catch (NumberFormatException ex) {
             return true;
         }
